The subway autocomplete list takes no notice of its scroll position when the search word changes. A user who has scrolled down the recent list and starts typing can land in the middle of the results, with the best matches above the screen. Clearing the word does not bring back the place in the recent list either. Each new word should show its results from the first row, and clearing the search should return the recent list to where it was, even after a rotation. Results that reload must not move a list the user has since scrolled.

Today onSearchWordChanged does two things: it hands the word to the adapter and sets binding.searching. onAutoCompleteItemsChanged either clears the adapter or assigns the new list to it. Neither function touches the scroll position of autoCompleteList, so that position is left to whatever RecyclerView does when its data changes.

What RecyclerView does there is reasonable for a refresh but wrong for a new search. If the list is swapped while rows are on screen, the layout manager usually anchors on a visible position and keeps it. The recent list and the results for a word share one RecyclerView, so an offset that made sense in one of them is carried into the other, where it means nothing.

Take a recent list scrolled so that row 12 is the first visible row, and let the word go from "" to "gang" with 40 results. Under the present code searching becomes true and the 40 results are assigned, and the list most likely still starts near row 12, with the first matches out of sight. With the new code the change from "" to "gang" saves the state of the recent list and asks for the top, so row 0 is the first visible row.

Now let the word go from "gang" back to "". At present only searching becomes false, and the recent list appears at whatever offset the results had. With the new code the change to "" restores the saved state, and the recent list starts at row 12 again. If the word goes from "gang" to "gangn" instead, the list goes to the top and the saved state is left alone, because it is taken only when the previous word is empty.

The word is the right trigger, not the arrival of items. The same word can deliver several lists, for example when results come in stages or when the recent list is reloaded, and a new list on its own says nothing about the user's intent. I therefore compare each delivered word with lastSearchWord and return early if they are equal. Null is turned into "" first, which matches the existing rule that both mean not searching.

The word and the items are separate streams, and which of them arrives first is decided in the view model, which I would rather not depend on. For that reason the move is applied as soon as the word changes and again after every non-empty list. If the word comes first, the second application acts on the right rows. If the items come first, the first application already does. The cost is that the old rows may jump briefly before the new ones arrive, which I accept in return for not relying on an order.

Repeating the move is safe only while the user has left the list alone. So pendingListMove stays set until the scroll listener sees a state other than SCROLL_STATE_IDLE, and then it goes back to None. Dragging and settling both cancel it. Without this, a user who scrolls down to result 20 would be thrown back to row 0 when a late batch for the same word arrives.

An empty list needs care. The clearListItems branch applies nothing and leaves the pending move in place. If clearing the word empties the adapter first and the recent entries follow later, a restore tried against zero rows would probably be lost in that layout pass. Because the move is still pending, it is applied again once there are rows to place.

For the saved position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first visible index would lose the pixel offset within the row, and reading it would mean casting to a particular layout manager. The Parcelable avoids both problems and can go straight into a Bundle. An alternative would be two RecyclerViews, one for each mode, but that would mean a new layout and a second adapter for what is only a matter of position.

If a search starts before the recent list has any laid-out rows, there is no position to keep. The state is then saved as null, and clearing the search scrolls to the top. I check childCount for this, because a state saved without rows carries no anchor, and restoring it could leave the offset of the results in place.

Recreation is where this could easily cause harm. LiveData delivers its current value again to a new observer, so after a rotation in the middle of a search the word "gang" arrives once more. If lastSearchWord started at "" again, that delivery would look like a new search, and it would overwrite both the position RecyclerView restores by itself and the saved recent position. I therefore keep the word and the recent list state in the instance state and read them back in onCreate. If only the view is recreated, the fields are still on the fragment and the repeated word is no change.

Nothing changes for the callers. TmapSubwaySearchActivity still creates the fragment with no arguments, sets its callback and calls setIsEmpty. SubwayAutoCompleteObserverRouter passes a list and a string to onAutoCompleteItemsChanged and onSearchWordChanged, and both keep their names and parameters. If the activity builds a fresh fragment after recreation and does not reuse the restored one, there is no saved word, so the current search simply starts at the top. Whether it does that still has to be checked, because the promise about rotation depends on it.

One assumption lies in the adapter: assigning itemList should update the rows before the assignment returns. If it calculates differences on a background thread, the second application could run against the old rows, and the move would have to wait for the adapter's completion signal. I expect a plain synchronous update, but it should be confirmed before this is relied on.

A test should scroll the recent list to row 12, deliver "gang" and a long result list, and expect row 0 first. Delivering "" and the recent items again should bring row 12 back, with an empty list in between as a second case. Both orders of word and items should give the same end position. Another case drags the results and then delivers a second list for the same word, which must not return the list to the top. The last one recreates the fragment during a search, clears the word and expects the recent position to return.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,32 @@
 class TmapSubwayAutoCompleteListFragment : Fragment() {
     companion object {
         val TAG = "TmapSubwayAutoCompleteListFragment"
-    }
+
+        private const val KEY_LAST_SEARCH_WORD = "last_search_word"
+        private const val KEY_RECENT_LIST_STATE = "recent_list_state"
+    }
+
+    /**
+     * Where the list goes after the search word changes. None leaves it alone, ToTop shows the
+     * first result and ToRecentPosition returns the recent list to where the search began.
+     */
+    private enum class ListMove {
+        None, ToTop, ToRecentPosition
+    }
+
+    /**
+     * The last search word that was handled, with "" for not searching. It outlives the view, so a
+     * word that is delivered again to a recreated view does not count as a change.
+     */
+    private var lastSearchWord = ""
+
+    /**
+     * Scroll state of the recent list, taken when a search starts. Null means there is no position
+     * to return to.
+     */
+    private var recentListState: Parcelable? = null
+
+    private var pendingListMove = ListMove.None
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws through requireNotNull
@@ -92,8 +118,55 @@
      * to true.
      */
     private fun onSearchWordChanged(searchWord: String?) {
+        updatePendingListMove(searchWord.orEmpty())
         adapter.searchWord = searchWord
         binding.searching = !searchWord.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the list move for a changed word. The move is applied here and again after each new
+     * list, so it does not matter whether the word or its items arrive first.
+     */
+    private fun updatePendingListMove(newWord: String) {
+        val previousWord = lastSearchWord
+        if (newWord == previousWord) {
+            return
+        }
+        lastSearchWord = newWord
+
+        // Only the step from not searching to searching leaves the recent list.
+        if (previousWord.isEmpty()) {
+            saveRecentListState()
+        }
+        pendingListMove = if (newWord.isEmpty()) ListMove.ToRecentPosition else ListMove.ToTop
+        applyPendingListMove()
+    }
+
+    private fun saveRecentListState() {
+        // Without laid out rows the state would hold no position, so null is kept instead.
+        recentListState = binding.autoCompleteList.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Leaves pendingListMove set, so that later lists for the same word are placed in the same way
+     * until the user scrolls.
+     */
+    private fun applyPendingListMove() {
+        val list = binding.autoCompleteList
+        when (pendingListMove) {
+            ListMove.None -> Unit
+            ListMove.ToTop -> list.scrollToPosition(0)
+            ListMove.ToRecentPosition -> {
+                val state = recentListState
+                if (state == null) {
+                    list.scrollToPosition(0)
+                } else {
+                    list.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
     }
 
     /**
@@ -106,6 +179,8 @@
                 clearListItems()
             } else {
                 itemList = autoCompleteItems
+                // An empty list has no rows to place, so the move waits for this branch.
+                applyPendingListMove()
             }
         }
         binding.executePendingBindings()
@@ -201,6 +276,21 @@
 
         binding.areaName = viewModel.getAreaName()
         subscribeUi()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastSearchWord = it.getString(KEY_LAST_SEARCH_WORD).orEmpty()
+            recentListState = it.getParcelable(KEY_RECENT_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_WORD, lastSearchWord)
+        outState.putParcelable(KEY_RECENT_LIST_STATE, recentListState)
     }
 
     override fun onCreateView(
@@ -257,6 +347,10 @@
             // Any change of scroll state, even a small drag, takes focus from the search field so
             // the keyboard can close.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user has moved the list, a later reload must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListMove = ListMove.None
+                }
                 callback?.clearFocusInEditText()
                 super.onScrollStateChanged(recyclerView, newState)
             }
